Pressing OK in the doorbell rename dialog without changing the name still does the full save: the record store is updated, the list is refreshed and a settings frame goes to the device. Confirming an unchanged name should cost nothing, while real renames keep working as they do.

The OK handler in the rename dialog assigns the text of nameFiller to selectedDevice.name and goes straight on to the save, without checking whether the text differs from the name the record already has. As the comment on that handler says, the save covers storing the record in filter, clearing the pending state, refreshing the adapter and sending the settings to the device. All of that is wasted when the name is the same, and the frame is the costliest part because it uses the connection and makes the device handle a write that changes nothing.

I compare in the handler, before the assignment, because that is the last moment when the old and new names both exist. A check inside sendDeviceSettings would come too late: the record already carries the new name there, and the store and list work would be done. RenameDialogListener also calls that method with selectedDevice, so its behaviour should stay as it is.

With a record named "Front door", pressing OK on the untouched text today reassigns "Front door" and runs the whole save; with the check, the handler returns at once. Changing the text to "Back door" gives a differing string, so the name is assigned and the save proceeds as before. A null name never equals the field's text, so that case still saves. I call equals on the new text, which keeps a null record name safe. The comparison is exact, so a change of case or a trailing space still counts as a rename.

One side effect goes away: confirming the same name can no longer serve as a way to resend the settings after a lost frame. I accept that, since a rename dialog is not a sync command. The class comment describes what edits trigger, so it should mention the unchanged case too. A test should pin down that an unchanged name leaves the store untouched and sends no frame, and that a changed or previously null name still does both.

@@ -5,8 +5,9 @@
  * hiddenIndices. With any other value, onResume connects NetServiceClient to NODE with
  * DoorbellRecvListener and DoorbellConnectListener as callbacks, and onPause releases it. Edits
  * change selectedDevice, are pushed into filter and the adapter, and are sent to the device as a
- * Config frame. The started flag and result codes of -77 or lower close the screen and pass the
- * code up the caller chain.
+ * Config frame. Confirming the rename dialog with the name unchanged does none of this. The
+ * started flag and result codes of -77 or lower close the screen and pass the code up the caller
+ * chain.
  */
 package com.box.satrizon.iotshome;
 
@@ -140,11 +141,18 @@
         builder.setTitle(getString(R.string.dialog_title_editName)).setIcon(android.R.drawable.ic_dialog_info)
                 .setView(nameFiller)
                 .setNegativeButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
-                    // The negative button carries the OK label and does the save. It renames the
-                    // record, stores it in filter and clears the pending state, repoints and
-                    // refreshes the adapter, then sends the settings to the device.
+                    // The negative button carries the OK label and does the save. If the name
+                    // changed, it renames the record, stores it in filter and clears the pending
+                    // state, repoints and refreshes the adapter, then sends the settings to the
+                    // device.
                     public void onClick(DialogInterface dialog,int id) {
-                        selectedDevice.name = nameFiller.getText().toString();
+                        String newName = nameFiller.getText().toString();
+
+                        // An unchanged name needs no store update, list refresh or Config frame.
+                        if (newName.equals(selectedDevice.name)) {
+                            return;
+                        }
+                        selectedDevice.name = newName;
                         if (filter != null) {
                             filter.addOrUpdate(selectedDevice, false);
                             filter.clearPending();
